The creator for setCode is fully lenient. Field ids outside 1 to 9 are skipped without a trace. A field id that appears twice quietly replaces the value read earlier. That suits reading parcels from newer or older writers. It is a poor fit when the parcel's producer is known and a malformed or mixed-up parcel should be caught instead of turning into a setCode with odd or missing values. I would like an opt-in strict way to use this creator that rejects both cases with a clear error. The existing lenient behaviour must stay the default for current users.

Today `createFromParcel` reads one header per pass of the loop and takes the field id from it with `getPigeonApiFlutterAssetManager.IAuthTabCallbackStub(header)`. It then switches on that id. Ids 1 to 9 each go to their own local. Anything else falls into `default`, which calls `skipField` and moves on. The comment above the loop states this policy openly: repeated ids overwrite, and ids outside 1 to 9 are skipped without stopping the loop. Nothing lets a caller ask for anything stricter, so a corrupt or mismatched parcel yields a setCode object and not an error.

I want a strict mode chosen when the creator is built. The class has no explicit constructor now, so whatever builds it (probably a `CREATOR` field on setCode) uses `new MessagesImagePickerApi3()`. I keep that working by adding a no-argument constructor that delegates with `false`, plus a `MessagesImagePickerApi3(boolean strict)` constructor that stores a private final flag. Lenient stays the default, and a caller who wants checking builds its own instance with `true`.

Inside the loop I pull the id into a local `id` once, right after reading the header, and switch on that local. That way the strict check and the switch use the same value. In strict mode an id below 1 or above 9 throws at once. For repeats I keep an int bitmask `seen`, where bit n marks that id n has been read. If the bit is already set, the read throws. Otherwise the bit is set and the switch runs as before. I do the range test before the shift, so `1 << id` only ever runs for ids 1 to 9 and cannot wrap or go negative.

I also considered putting the duplicate check inside each case. That would repeat the same three lines nine times and spread the policy across the switch. A single guard before the switch keeps the switch identical for both modes. I left `default` alone. In strict mode it can no longer be reached, because unknown ids are rejected first. In lenient mode it still skips as today. Failing only at the end through `ensureAtEnd` was another option, but that catches length problems, not field identity, so it does not cover this.

For the error type I use `android.os.BadParcelableException`. It is part of the same `android.os` package the file already imports from, and it is the platform's own signal for a parcel that cannot be turned into an object. It needs a new import. The messages name the offending id and the class being built, for example "Unknown field id 12 in setCode parcel" and "Repeated field id 1 in setCode parcel". The throw happens before the field's body is consumed, so the parcel is left mid-field. A caller catching the exception should treat the parcel as spent and not resume reading.

Some examples. Take a parcel carrying field 1 = "a", field 5 = some uri and field 12. In both modes the first two land in `str` and `uri`. The lenient creator skips 12 and returns a setCode with those two values and nulls elsewhere. The strict creator throws "Unknown field id 12 in setCode parcel" when it reaches that header. Now take field 1 = "a" followed by field 1 = "b". The lenient creator ends with `str` = "b", exactly as today. The strict one throws "Repeated field id 1 in setCode parcel" on the second header.

Missing fields are not part of this. A parcel that omits, say, field 9 still yields a null `nestedParcelable` in both modes. The file comment about never-read fields arriving as null stays true. I update the comment above the loop so it says that overwriting and skipping are the default and that strict mode rejects both. I add a sentence to the file header describing the strict creator, so neither comment goes stale.

Tests should pin down a few things. The no-argument creator must behave as it does today for unknown and repeated ids. The strict creator must throw `BadParcelableException` for an id of 0, for an id of 10, and for a second occurrence of any id from 1 to 9. A well-formed parcel holding each id once must read identically in both modes, including through field 9's nested parcelable.

@@ -2,14 +2,29 @@
  * Rebuilds a setCode from a parcel of nine numbered fields. Fields 1 to 4 and 6 to 8 are strings,
  * 5 is a Uri and 9 is a NestedParcelable, each read through its CREATOR. Values are collected
  * while the position stays below the end and are handed to the constructor in field-id order.
+ * A creator built in strict mode instead rejects ids outside 1 to 9 and repeated ids with a
+ * BadParcelableException.
  */
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MessagesImagePickerApi3 implements Parcelable.Creator {
+    // When set, a field id outside 1 to 9 or a field id seen twice fails the read instead of
+    // being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public MessagesImagePickerApi3() {
+        this(false);
+    }
+
+    public MessagesImagePickerApi3(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = getPigeonApiFlutterAssetManager.IEngagementSignalsCallbackStub(parcel);
@@ -24,11 +39,23 @@
         String str6 = null;
         String str7 = null;
         NestedParcelable nestedParcelable = null;
-        // Repeated ids overwrite earlier values, and ids outside 1 to 9 are skipped without
-        // stopping the loop.
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
+        // By default repeated ids overwrite earlier values, and ids outside 1 to 9 are skipped
+        // without stopping the loop; strict mode rejects both.
         while (parcel.dataPosition() < end) {
             int header = getPigeonApiFlutterAssetManager.asInterface(parcel);
-            switch (getPigeonApiFlutterAssetManager.IAuthTabCallbackStub(header)) {
+            int id = getPigeonApiFlutterAssetManager.IAuthTabCallbackStub(header);
+            if (strict) {
+                if (id < 1 || id > 9) {
+                    throw new BadParcelableException("Unknown field id " + id + " in setCode parcel");
+                }
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + id + " in setCode parcel");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     str = getPigeonApiFlutterAssetManager.PlaybackStateCompat(parcel, header);
                     break;
